The live page tests only walk the paths that go forward. The restricted prompts are always answered yes. Favourites are only tested with a single channel added and then removed. Back is only pressed from full screen. The search is checked once, after three keys. Only the dates that happen to hold two playable programmes are looked at.

A refusal that still plays something, a Back that leaves the page stuck, or a removal that wipes the other favourites would all pass today. The tests should also cover these turning-back paths and check the search after every key, so such mistakes fail.

The test class drives the live TV page through helpers: `startLive`, `openGroup`, `press`, `key`, `played` and `addressOf`. Every scenario it holds follows the path a user takes when things go as planned.

In `restrictedGroupAndChannelAskFirst`, both dialogs are answered with `DialogInterface.BUTTON_POSITIVE`. The negative button is never clicked. So the lock's main job, not playing when the user says no, has no check at all. If the negative answer fell through to the same code as the positive one, every current assertion would still pass.

The favourites test adds one channel, Jornal 24, opens the favourites group, and removes that same channel. The count goes 0, 1, 0. Nothing shows that removing one favourite leaves the others alone, or that the group stays open while some remain. A removal that cleared the whole group would pass unnoticed.

The search test presses C, I and N and only then compares the list with `matching("cin")` and the static `LiveFragment.searchKeyboard` with "CIN". A keyboard that refreshes the list only on some keys, or lags one key behind, could still reach the right count after the third key. I want the check after every key instead. After "C" the query must be "C" and the count `matching("c")`. After "CI" the query must be "CI" and the count `matching("ci")`, which can be no larger than `matching("c")`. After X the query must be "CINX". All of this uses the test's own `matching` rule, with the lowercase part as its comment requires, so no new assumption about the data is needed.

Back is pressed only once, in the long remote test, and only to leave full screen for the channel list. Back from the channel list itself, the usual way out of a group on a remote, is untested. I want a test that opens "All channels" by the remote exactly as the first test does: Down, Down, OK, after `openLiveByRemote`. It then presses Back while the channel list holds focus. After that, the group list should have focus, the pager should still show `BSConfig.LIVE_PAGE`, the player should not be full screen, and the preview of channel 101 should keep playing. A second OK on the same group row must bring back "All channels" with focus in the channel list, still not full screen.

The date list is only used as a search space in `programmePlaybackAndNextPrevious`. That loop stops at the first date with two playable programmes in a row. Later dates are never clicked, and an empty guide on one of them would go unseen. A separate test should click every date and require, for each one, a non-empty `epgAdapter`. Each row's tag must be the bean at that position, the same pairing the programme test already relies on. The comment in the programme test says the server sends yesterday and today, so the test can also require at least two dates. At the end, the preview should still play 101, since browsing dates is not a play action.

For the restricted paths I prefer two new tests over stretching the existing one. Its flow already ends with the lock released, so a refusal tacked on there would start from a different state each time the order changed.

The group test starts the page, notes `played()`, opens group 5 and answers no. Then the dialog must be gone, `TalvoLio.restrictedUnlocked` must stay false, and the channel list must not be visible. I do not pin it to INVISIBLE, because the page may well hide it in another way after a refusal. The played URL must equal the one noted before. Then, after `ShadowAlertDialog.reset()`, opening group 5 again must raise a new dialog, so a refusal is not remembered as an answer. A yes must finally show the channel list and play 107 with the lock released. That last part matches what the current test already establishes for the positive answer.

The channel test reaches the same state as the existing test's second half: group unlocked, 107 playing, lock set back to false, player URL blanked, `MSG_PLAY_CURRENT` sent. It then answers no. The URL must stay "", the lock false and the dialog closed. Sending `MSG_PLAY_CURRENT` once more must ask again rather than play.

The dialog handling repeats across three tests, so I give it two small helpers. One fetches `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be non-null and showing. The other clicks a given button and runs the looper for a given time. The existing restricted test switches to them with its waits kept at 800 and 300 ms. This also sharpens that test slightly: the second dialog, checked only for non-null today, now also has to be showing, which it must be for its button to be clicked at all.

The long-press call has the same problem. It is written out twice in the favourites test, each time with its own `run(300)`, and I need it several more times. A `longPress(position)` helper keeps the assertion that the listener consumes the press. It passes the position as both position and id, which for position 0 is exactly the pair `0, 0` used today. The comment that explained the direct call with a null view moves onto the helper. The remark that position 0 is Jornal 24 stays where it is used.

The new favourites test long-presses positions 0, 1 and 2 of "All channels". The first toast must be the known "Jornal 24: added to favorites". Only Jornal 24's name is known from the data, so for the other two it checks that the toast ends with ": added to favorites". The favourites count must be 3, and the opened group must list 3 rows with the hint GONE. Removing position 0 must give a removal toast and a count of 2, with 2 rows still listed and the hint still GONE.

The test then has to clean up. `longPressTogglesFavorite` assumes the favourites group starts empty, and I cannot be sure the harness resets it between tests. So it removes the remaining favourites one by one, bounded by the count it read, and ends with a count of 0 and the group list visible. That last check is the same end state the existing test asserts after removing the only favourite.

The back test adds 101 to "Recently watched". The long remote test clears that group before counting, so it is not affected. The group refusal test leaves `restrictedUnlocked` set, but `up()` resets it for every test anyway.

The comment in `up()` about the search query has to follow the sharper search test. It still holds that the static query must start empty, but now for each intermediate value and not just "CIN". The header comment gains a sentence naming the turning-back paths now covered. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are all already in use.

@@ -5,6 +5,9 @@
  * reaches the page in one of two ways: startLive selects it directly, while openLiveByRemote uses
  * remote keys. Helpers open groups by item clicks, press on-screen keyboard keys and read the
  * played URL. That URL is compared with a channel's first source address from ChannelRepository.
+ * Besides the paths that go ahead, the tests cover the ones that turn back: refusing a restricted
+ * prompt, Back from the channel list, removing one of several favourites, every date's guide and
+ * the search list after each key.
  */
 package app.auth;
 
@@ -71,8 +74,8 @@
         ChannelRepository.currentChannelName = "";
         ChannelRepository.currentEpgId = "";
         ChannelRepository.currentChannelId = BSConfig.NO_CHANNEL_ID;
-        // searchFiltersChannels asserts the query equals "CIN" exactly, which holds only if the
-        // static query starts empty.
+        // searchFiltersChannels asserts the query after every key ("C", "CI", "CIN", "CINX"),
+        // which holds only if the static query starts empty.
         LiveFragment.searchKeyboard = "";
     }
 
@@ -129,6 +132,29 @@
     void press(TextView key) throws Exception {
         key.performClick();
         run(200);
+    }
+
+    /** Long-presses the channel row at position, then lets the toast and the counts land. */
+    void longPress(int position) throws Exception {
+        // The long-click listener is called directly with a null view; it must return true,
+        // meaning the press was consumed. The position is passed as the row's id as well.
+        assertTrue(live.channelListView.getOnItemLongClickListener()
+                .onItemLongClick(live.channelListView, null, position, position));
+        run(300);
+    }
+
+    /** The dialog shown last, which must be on screen. */
+    AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, then gives the page ms to act on the answer. */
+    void answer(AlertDialog dialog, int button, long ms) throws Exception {
+        dialog.getButton(button).performClick();
+        run(ms);
     }
 
     /** Unrestricted channels whose name contains part (case-insensitive). */
@@ -257,6 +283,32 @@
         activity.openPage(activity.secondaryButton);
         run(300);
         assertEquals(3, ((HistoryFragment) activity.pages[BSConfig.historyPage]).liveRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromChannelsReturnsToGroups() throws Exception {
+        openLiveByRemote();
+        // The same way into "All channels" as the first test: two rows down, then OK.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(live.channelListView.hasFocus());
+        assertEquals(addressOf(101), played());
+
+        // Back in the channel list, outside full screen, hands focus back to the groups; the page
+        // stays and the preview keeps playing.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isPlayerFullScreen());
+        assertTrue(live.groupListView.hasFocus());
+        assertEquals(BSConfig.LIVE_PAGE, TalvoLio.viewPager.getCurrentItem());
+        assertEquals(addressOf(101), played());
+
+        // OK on the same row opens "All channels" again without going full screen.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("All channels", live.groupTitleText.getText().toString());
+        assertTrue(live.channelListView.hasFocus());
+        assertEquals(addressOf(101), played());
+        assertFalse(activity.isPlayerFullScreen());
     }
 
     @Test
@@ -343,6 +395,28 @@
     }
 
     @Test
+    public void everyDateListsItsProgrammes() throws Exception {
+        startLive();
+        openGroup(BSConfig.GROUP_ALL);
+        // The server sends yesterday and today, so at least two dates are listed.
+        assertTrue(live.dateListView.getCount() >= 2);
+        // Unlike the search in programmePlaybackAndNextPrevious, every date is clicked, and each
+        // one must bring a guide whose rows carry their own programmes.
+        for (int d = 0; d < live.dateListView.getCount(); d++) {
+            live.dateListView.performItemClick(live.dateAdapter.getView(d, null, live.dateListView), d, d);
+            run(300);
+            assertTrue(live.epgAdapter.getCount() > 0);
+            for (int i = 0; i < live.epgAdapter.getCount(); i++) {
+                EpgBeans.EpgBean bean = (EpgBeans.EpgBean) live.epgAdapter.getItem(i);
+                assertNotNull(bean);
+                assertEquals(bean, live.epgAdapter.getView(i, null, live.epgListView).getTag());
+            }
+        }
+        // Browsing dates plays nothing: the preview still plays the group's first channel.
+        assertEquals(addressOf(101), played());
+    }
+
+    @Test
     public void longPressTogglesFavorite() throws Exception {
         startLive();
         openGroup(BSConfig.FAVORITE_GROUP_ID);
@@ -350,21 +424,15 @@
         assertEquals(View.VISIBLE, live.favoriteHintLayout.getVisibility());
 
         openGroup(BSConfig.GROUP_ALL);
-        // The long-click listener is called directly with a null view at position 0; it must
-        // return true, meaning the press was consumed. Position 0 of all channels is expected to
-        // be Jornal 24.
-        assertTrue(live.channelListView.getOnItemLongClickListener()
-                .onItemLongClick(live.channelListView, null, 0, 0));
-        run(300);
+        // Position 0 of all channels is expected to be Jornal 24.
+        longPress(0);
         assertEquals("Jornal 24: added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ChannelRepository.groups.get(BSConfig.FAVORITE_GROUP_ID).count);
 
         openGroup(BSConfig.FAVORITE_GROUP_ID);
         assertEquals(View.GONE, live.favoriteHintLayout.getVisibility());
         assertEquals(1, live.channelListView.getCount());
-        assertTrue(live.channelListView.getOnItemLongClickListener()
-                .onItemLongClick(live.channelListView, null, 0, 0));
-        run(300);
+        longPress(0);
         assertEquals("Jornal 24: removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ChannelRepository.groups.get(BSConfig.FAVORITE_GROUP_ID).count);
         // Removing the only favourite leaves the group list on screen.
@@ -372,6 +440,38 @@
     }
 
     @Test
+    public void removingOneOfSeveralFavoritesKeepsTheRest() throws Exception {
+        startLive();
+        openGroup(BSConfig.GROUP_ALL);
+        // Only the first channel's name is known, so the other toasts are checked by their ending.
+        longPress(0);
+        assertEquals("Jornal 24: added to favorites", ShadowToast.getTextOfLatestToast());
+        longPress(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": added to favorites"));
+        longPress(2);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": added to favorites"));
+        assertEquals(3, ChannelRepository.groups.get(BSConfig.FAVORITE_GROUP_ID).count);
+
+        openGroup(BSConfig.FAVORITE_GROUP_ID);
+        assertEquals(View.GONE, live.favoriteHintLayout.getVisibility());
+        assertEquals(3, live.channelListView.getCount());
+
+        // Removing one favourite keeps the other two, listed in the group that stays open.
+        longPress(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": removed from favorites"));
+        assertEquals(2, ChannelRepository.groups.get(BSConfig.FAVORITE_GROUP_ID).count);
+        assertEquals(2, live.channelListView.getCount());
+        assertEquals(View.GONE, live.favoriteHintLayout.getVisibility());
+
+        // The rest are removed too, so that the next test starts with no favourite; the last
+        // removal leaves the group list on screen, as in longPressTogglesFavorite.
+        for (int left = ChannelRepository.groups.get(BSConfig.FAVORITE_GROUP_ID).count; left > 0; left--)
+            longPress(0);
+        assertEquals(0, ChannelRepository.groups.get(BSConfig.FAVORITE_GROUP_ID).count);
+        assertEquals(View.VISIBLE, live.groupListView.getVisibility());
+    }
+
+    @Test
     public void searchFiltersChannels() throws Exception {
         startLive();
         openGroup(BSConfig.SEARCH_GROUP_ID);
@@ -379,18 +479,25 @@
         // With nothing typed, the search group lists every unrestricted channel.
         assertEquals(matching(""), live.channelListView.getCount());
 
+        // Every key refreshes the list at once. Keys append their uppercase labels, while each
+        // count is checked against the lowercase query.
         press(key("C"));
+        assertEquals("C", LiveFragment.searchKeyboard);
+        assertEquals(matching("c"), live.channelListView.getCount());
         press(key("I"));
+        assertEquals("CI", LiveFragment.searchKeyboard);
+        assertEquals(matching("ci"), live.channelListView.getCount());
+        assertTrue(matching("ci") <= matching("c"));
         press(key("N"));
-        // Keys append their uppercase labels, while the count is checked against the lowercase
-        // "cin".
         assertEquals("CIN", LiveFragment.searchKeyboard);
         assertEquals(matching("cin"), live.channelListView.getCount());
+        assertTrue(matching("cin") <= matching("ci"));
         assertTrue(matching("cin") < matching(""));
         // While results exist, the no-result notice is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, live.noResultLayout.getVisibility());
 
         press(key("X"));
+        assertEquals("CINX", LiveFragment.searchKeyboard);
         // "CINX" matches nothing, so the list is empty and the notice shows.
         assertEquals(0, live.channelListView.getCount());
         assertEquals(View.VISIBLE, live.noResultLayout.getVisibility());
@@ -402,14 +509,11 @@
         // Opening group 5 is expected to raise a confirmation dialog and keep the channel list
         // INVISIBLE until it is answered.
         openGroup(5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals(View.INVISIBLE, live.channelListView.getVisibility());
 
         // The positive answer shows the group's single channel and plays 107.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(800);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE, 800);
         assertEquals(View.VISIBLE, live.channelListView.getVisibility());
         assertEquals(1, live.channelListView.getCount());
         assertEquals(addressOf(107), played());
@@ -422,12 +526,65 @@
         // restriction check once more.
         LiveFragment.handler.sendEmptyMessage(LiveFragment.MSG_PLAY_CURRENT);
         run(300);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        dialog = shownDialog();
         assertEquals("", played());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE, 300);
         assertEquals(addressOf(107), played());
         assertTrue(TalvoLio.restrictedUnlocked);
     }
+
+    @Test
+    public void restrictedGroupRefusedShowsNothing() throws Exception {
+        startLive();
+        String before = played();
+        openGroup(5);
+        AlertDialog dialog = shownDialog();
+
+        // The negative answer closes the question without unlocking: the group's channel stays
+        // hidden and the player keeps what it had.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE, 800);
+        assertFalse(dialog.isShowing());
+        assertFalse(TalvoLio.restrictedUnlocked);
+        assertTrue(live.channelListView.getVisibility() != View.VISIBLE);
+        assertEquals(before, played());
+
+        // A refusal is not kept as an answer: opening the group again asks again, and the
+        // positive answer then plays 107.
+        ShadowAlertDialog.reset();
+        openGroup(5);
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE, 800);
+        assertEquals(View.VISIBLE, live.channelListView.getVisibility());
+        assertEquals(addressOf(107), played());
+        assertTrue(TalvoLio.restrictedUnlocked);
+    }
+
+    @Test
+    public void restrictedChannelRefusedStaysSilent() throws Exception {
+        startLive();
+        openGroup(5);
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE, 800);
+        assertEquals(addressOf(107), played());
+
+        // The same state as the second half of restrictedGroupAndChannelAskFirst: the unlock is
+        // gone and the played URL is blanked before the current channel is asked for again.
+        ShadowAlertDialog.reset();
+        TalvoLio.restrictedUnlocked = false;
+        activity.playerFragment.url = "";
+        LiveFragment.handler.sendEmptyMessage(LiveFragment.MSG_PLAY_CURRENT);
+        run(300);
+        AlertDialog dialog = shownDialog();
+
+        // The negative answer starts no play and keeps the lock.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE, 300);
+        assertFalse(dialog.isShowing());
+        assertEquals("", played());
+        assertFalse(TalvoLio.restrictedUnlocked);
+
+        // Asking to play again meets the question once more instead of playing.
+        ShadowAlertDialog.reset();
+        LiveFragment.handler.sendEmptyMessage(LiveFragment.MSG_PLAY_CURRENT);
+        run(300);
+        shownDialog();
+        assertEquals("", played());
+    }
 }
